Removing a page dot leaves the remembered active page index untouched, so after a removal the indicator highlights the wrong dot. If an earlier page is removed, the dot of the following page lights up instead of the current one. If the last page was the active one, the index points past the end and no dot is highlighted at all. The active index also stays stale for the next removal. After any removal the highlight should stay on the same page. When that page itself is gone, the nearest remaining page should be highlighted. The stored index should always name a real marker.

The indicator keeps every page dot in markers, where a marker's position in the list is its page number. activeMarker records which page is highlighted. setActiveMarker stores the index and calls updateVisibleMarkers, which builds the window of attached dots around that index and gives the active look to the marker whose loop index equals markerIndex. removeMarker clamps the requested index into range and removes that marker from the list. It then calls updateVisibleMarkers(activeMarker, fillImmediately) with the stored value unchanged, and its own comment says so: activeMarker is not adjusted afterwards.

That is the cause. Removing a marker shifts every later marker down by one, so the page that was at activeMarker may now sit one slot earlier, or the slot may be gone. updateVisibleMarkers has no idea which page the number used to mean. It highlights whatever marker now occupies that index, and if the index equals the new size, no marker matches the i == markerIndex test and no dot gets the active look.

A concrete case with six markers and activeMarker 4: removing index 1 leaves five markers. updateVisibleMarkers(4) then computes delta = min(5, 15) = 5 and offset = min(5, max(0, 4 - 2) + 15) = 5, giving the window [0, 5). Index 4 now holds the marker that used to be page 5, so that dot is made active. The dot of the page the user is actually on, now at index 3, goes through setSelectedState like any other non-active dot. The highlight jumps one page to the right.

A second case shows the missing highlight. With twenty markers and activeMarker 19, the window is [5, 20). Removing index 0 leaves nineteen. updateVisibleMarkers(19) gives delta 15 and offset = min(19, max(0, 19 - 7) + 15) = 19, so the window is [4, 19). The loop never reaches i == 19, so nothing is highlighted. The previously active dot, now at 18, is handled as an ordinary dot with shouldCrossfade true because the window moved. activeMarker also stays at 19, so the next removeMarker starts from an index that no longer exists.

The fix belongs in removeMarker, because it is the only place in this class that changes the list underneath a remembered index. Before updating the window, the active index has to be carried over. If the removed index lies before the active one, the active page moved down by one, so the index drops by one. If the removed index lies after it, nothing about the active page changed. If the removed marker was the active page itself, the page that slid into its slot is the natural neighbour to highlight. That is the same index, unless it now falls past the end, in which case it becomes the new last marker. In every case the result is clamped into [0, size - 1].

With that rule, the first example gives 3, and updateVisibleMarkers(3) over five markers yields the same [0, 5) window with the former page 4 highlighted, which is the same marker object that was active before. The second example gives 18. offset = min(19, max(0, 18 - 7) + 15) = 19, so the window is [4, 19) again, and marker 18, the one that was already active, keeps the highlight.

I want the arithmetic in a small static helper taking the old active index, the removed index and the remaining count, rather than inline in removeMarker. It has no dependency on views, so a plain unit test can pin the cases down without inflating markers. removeMarker stays short: clamp, remove, carry the active index over, rebuild the window. The helper is package-visible and static, unlike the rest of the class, which exposes its members as public.

I considered letting updateVisibleMarkers clamp markerIndex itself. That would cure the missing highlight in the second example but not the first, where 4 is a perfectly valid index that simply names the wrong page. Only removeMarker knows which index was removed, so only it can shift the active page correctly. Clamping inside updateVisibleMarkers would also change what setActiveMarker does for the Workspace, which adds markers and then calls setActiveMarker with its current page. I leave that path alone.

I also considered storing the active marker as a view reference instead of an index and looking it up with indexOf. That would change the meaning of the public activeMarker field, which a test reads as an int and compares against a page number. Keeping it an index and adjusting it is the compatible choice.

Edge cases follow from the rule. Removing the only marker leaves zero markers. The helper returns 0, and updateVisibleMarkers(0) over an empty list computes offset 0 and the window [0, 0), so nothing is attached and nothing is highlighted, as before. A negative activeMarker left by an earlier setActiveMarker(-1) is clamped up to 0 on the next removal, instead of printing the stack trace again. A requested index outside the list is still clamped before removal exactly as today, and the clamped value, not the raw argument, is what the helper compares against. Otherwise removing index 99 from four markers while page 3 is active would be misread as a removal after the active page. Here it is treated correctly as removing the active page itself, and the highlight lands on the new last marker, index 2.

Nothing else in the window logic needs to change. Tags of attached markers are reassigned from their loop index on every updateVisibleMarkers call, so after the removal the dot the user drags over still reports the right page to setCurrentPage. The removed marker is detached by the existing removal loop, because indexOf returns -1 for it, and onViewRemoved drops its position entry.

The comments need mending. The removeMarker comment claiming activeMarker is not adjusted becomes false and has to go. The field gets a note that removals keep it on the same page and inside the list. The comment in setActiveMarker about re-centring on the same page becomes accurate only once removeMarker shifts the index, so I reword it slightly to say that.

A test should pin down the helper's cases. Removing before the active index (6 markers, active 4, remove 1 gives 3), removing after it (active 2, remove 4 of 6 gives 2), removing the active last page (active 3, remove 3 of 4 gives 2), removing the active middle page (active 2, remove 2 of 5 gives 2), and emptying the list (gives 0). An indicator-level test could also assert that after removeMarker(0) from twenty markers with page 19 active, activeMarker is 18 and markers.get(18).mActiveDot has alpha 1.

@@ -57,6 +57,12 @@
      */
     public HashMap<View, Point> markerPositions = new HashMap<>();
 
+    /**
+     * Index into markers of the page shown as active. removeMarker carries it over when a marker
+     * is removed: it moves down by one when an earlier marker goes, and it is clamped to the last
+     * marker when the list shrinks past it. It therefore keeps naming the same page, or its
+     * nearest neighbour, and never points past the end of markers.
+     */
     public int activeMarker;
     public TextViewCustom searchSpotlight;
     public LayoutInflater layoutInflater;
@@ -269,10 +275,36 @@
     public void removeMarker(int index, boolean fillImmediately) {
         if (markers.size() > 0) {
             // The index is clamped into range, so index 99 with 4 markers removes the last one. An
-            // empty list does nothing. activeMarker is not adjusted afterwards.
-            markers.remove(Math.max(0, Math.min(markers.size() - 1, index)));
+            // empty list does nothing.
+            int removedIndex = Math.max(0, Math.min(markers.size() - 1, index));
+            markers.remove(removedIndex);
+            // The active page is carried over to its new index before the window is rebuilt, so
+            // the same dot keeps the highlight and the window re-centres on it.
+            activeMarker = activeMarkerAfterRemoval(activeMarker, removedIndex, markers.size());
             updateVisibleMarkers(activeMarker, fillImmediately);
         }
+    }
+
+    /**
+     * Returns where the active marker sits after the marker at removedIndex has been taken out,
+     * leaving remaining markers. A removal before the active index shifts it down by one. A
+     * removal after it leaves it alone. When the active marker itself is removed, the marker that
+     * slid into its slot becomes active, or the new last marker if the slot is gone. The result is
+     * always inside [0, remaining - 1], or 0 when no markers remain.
+     *
+     * For example, with 6 markers and index 4 active, removing index 1 gives 3. With 4 markers and
+     * index 3 active, removing index 3 gives 2. With 6 markers and index 2 active, removing index 4
+     * gives 2.
+     */
+    static int activeMarkerAfterRemoval(int active, int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int adjusted = active;
+        if (removedIndex < active) {
+            adjusted = active - 1;
+        }
+        return Math.max(0, Math.min(remaining - 1, adjusted));
     }
 
     public final void hideSpotlight() {
@@ -310,7 +342,8 @@
     }
 
     public void setActiveMarker(int index) {
-        // Remembered so that removeMarker can re-center the window on the same page.
+        // Remembered so that removeMarker can carry it over to the page's new index and re-center
+        // the window on the same page.
         activeMarker = index;
         updateVisibleMarkers(index, false);
     }
